The size limit on downloaded ad images and videos throws out the wrong files. The order is by when a file was written, so an ad shown every day goes before one that was never shown. A resource bigger than the whole limit empties the folder, is deleted itself, and the save still reports success. Wanted: the resources least recently loaded go first, a resource just saved stays, and one that can never fit is refused with false while the others remain. Space should count as freed only when the file is really gone.

The limit is enforced in trim, which runs after each successful save. It adds up the lengths of everything in the folder, sorts by lastModified, and deletes from the front until the total is no longer above maxSize. The time it sorts on is set when the file is written, and neither loadBitmap nor loadVideo changes it. So the order is the order of download, and how often an ad is actually shown has no influence on whether it survives.

That is the wrong order for ads. A campaign image is typically downloaded once and shown many times, so the longer it has been useful, the closer it sits to the front of the deletion list. Once it is gone it has to be fetched again, and its fresh copy then pushes out the next oldest file, which may be just as popular.

Take maxSize 100. A, 40 bytes, is saved at 10:00, B, also 40, at 10:05, A is loaded at 10:10, and C, 30 bytes, is saved at 10:15. The total is 110. Today the sort gives A, B, C, and A is deleted, leaving 70, although A is the only one of the older two that anybody used. With the load recorded, the order of the older files is B, then A. B is deleted, the total is again 70, and A and C remain.

The second fault shows when a single resource is larger than the limit. With maxSize 100, files of 40 and 30 in the folder and a new resource of 120, the total after the rename is 190. Trim deletes the 40 and gets 150, deletes the 30 and gets 120, and since that is still above 100 it deletes the new file too. The folder is empty and saveResource returns true for something that does not exist. AdImageLoader and AdVideoLoader both return that answer straight on, so the false success travels further up.

For recording use I want the simplest thing that outlives the process, and the file's own modification time already is the sort key. Setting it to the current time on a successful load turns the existing order into a least recently used order with no second store. The alternative would be an index of times kept as a string under a key, but that would have to be written on each load, kept in step with deletions and rebuilt when lost. An in-memory access-ordered map would forget everything at each start, which is when older ads matter most.

Only loads should count as a use. hasResourceDownload merely asks whether a file is there, and a preloading pass probably asks that for every ad in a list, so marking there would flatten the order again. For images I mark after decoding and only if a bitmap comes back. A file that does not decode is then not kept fresh by repeated failed attempts and ages out like an unused one. For videos I mark once the stream has been opened.

Marking on load brings a new hazard into the sort. The present comparator reads lastModified from the file system each time it compares two files. If a load on another thread moves a time in the middle of that, the comparisons can contradict each other, and the library sort may then throw an IllegalArgumentException. So trim has to read each file's length and time once, into a small Entry object, and sort those fixed values. It also means that the size taken off the total is the same one that was added to it.

For the oversized resource, the place to notice is the copy loop, because the stream does not state its length. I count the bytes as they arrive and throw an IOException as soon as the count exceeds maxSize. The catch that already handles a broken download then deletes the temp file and returns false, so there is no second cleanup path. With the 120-byte example the first read takes the count to 120, nothing is written or renamed, and the files of 40 and 30 are untouched. It also avoids pulling the rest of a huge video over the network.

The boundary follows the condition trim already has. Trim stops once the total is not greater than maxSize, so a resource of exactly 100 bytes under a limit of 100 is legitimate and must pass. The check is therefore strictly greater than. Saved next to the 40 and the 30 it makes 170, both of those go, and the 100 stays.

The file just saved also needs explicit protection. It is normally the newest, but modification times can be coarse on some file systems, and another file loaded in the same moment may carry an equal or later time. Trim therefore takes the saved file as an argument, counts it in the total and leaves it out of the candidates. Because anything over maxSize has already been refused, deleting the others is always enough to get within the limit, provided the deletions work.

That proviso matters because the loop today subtracts a file's length before calling delete and ignores the result. If a deletion fails, the total looks lower than it is and trimming stops too early. I subtract only when delete returns true, so the loop moves on to the next candidate instead. If nothing can be deleted, the folder stays over the limit until the next save tries again, which is the honest outcome.

Images and videos probably download on several threads, so two saves can end at about the same time. One trim could then list the folder between the other's rename and trim, and delete the file that the other is about to report as saved. I put the rename and the trim into one synchronized method. The download itself stays outside the lock, so a slow stream does not hold up other saves, and loads take no lock at all. A later save may still evict an earlier one, but that is the limit doing its work.

There are limits I accept. If setLastModified fails, the file keeps its old place in the order, which is no worse than now, so the result is ignored. The order still depends on the device clock, as it does already. Files that are in the folder before this change carry their download time and simply start from there, so nothing has to be migrated. It remains to be checked that nothing else in the program reads these modification times as the download date.

Tests should pin the cases above with explicit times on the files: the loaded older file survives and the unloaded newer one goes, while a mere existence check changes nothing. A resource one byte over the limit must return false, leave no temp file and keep the other files, and one of exactly the limit must be stored. A saved file must also survive its own trim when another file carries a later time. The comments that speak of the oldest files going first have to change too, since they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Instance methods handle downloaded resources whose final and temp paths come from ImageUtils;
- * after each successful save, trim deletes the oldest files in the ad_cache folder until their
- * total size fits maxSize. The static getString and set keep small UTF-8 strings as one file per
+ * after each successful save, trim deletes the least recently used files in the ad_cache folder
+ * until their total size fits maxSize, always sparing the file just saved. A file's last-modified
+ * time serves as its time of last use: writing sets it, and each successful load sets it to now.
+ * The static getString and set keep small UTF-8 strings as one file per
  * key under files/ad_data. The folder helpers call mkdirs on every use, so the folder exists
  * whenever creation succeeds.
  */
@@ -18,12 +20,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ad module's files: downloaded ad images and videos, named as ImageUtils names them and kept
- * under a size limit (the oldest go first), and small strings stored under a key.
+ * under a size limit (the least recently used go first), and small strings stored under a key.
  */
 public class FileCache {
 
@@ -96,7 +99,11 @@
         return file != null && file.exists();
     }
 
-    /** Writes the stream to a temp file first, so a broken download never stands as the resource. */
+    /**
+     * Writes the stream to a temp file first, so a broken download never stands as the resource.
+     * A resource larger than maxSize is given up as soon as that shows: the answer is false and
+     * the files already cached stay as they are.
+     */
     public boolean saveResource(String uri, InputStream is) {
         File file = ImageUtils.getImageFile(context, uri);
         String tempPath = ImageUtils.getTempFilePath(context, uri);
@@ -108,13 +115,28 @@
         try (OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
+            long written = 0;
             while ((n = is.read(buffer)) != -1) {
+                written += n;
+                // Not even an empty folder could hold it, so the rest of the stream is left unread
+                // and the catch below clears up.
+                if (written > maxSize) {
+                    throw new IOException("resource larger than " + maxSize + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
             temp.delete();
             return false;
         }
+        return store(temp, file);
+    }
+
+    /**
+     * Moves the finished temp file into place and trims around it. Both happen under one lock, so
+     * another save cannot trim the new file away in between.
+     */
+    private synchronized boolean store(File temp, File file) {
         // Renaming makes the finished file appear in one step; if it fails the temp file is
         // removed and false returned.
         if (!temp.renameTo(file)) {
@@ -122,45 +144,92 @@
             return false;
         }
         // Trimming runs only after a save succeeds.
-        trim();
+        trim(file);
         return true;
     }
 
     public Bitmap loadBitmap(String uri) {
-        return hasResourceDownload(uri)
-                ? ImageUtils.decodeBitmapFromResource(ImageUtils.getImageFilePath(context, uri)) : null;
+        if (!hasResourceDownload(uri)) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.decodeBitmapFromResource(ImageUtils.getImageFilePath(context, uri));
+        // A file that does not decode is not marked, so it ages out like an unused one.
+        if (bitmap != null) {
+            markUsed(uri);
+        }
+        return bitmap;
     }
 
     public FileInputStream loadVideo(String uri) {
         try {
-            return hasResourceDownload(uri) ? new FileInputStream(ImageUtils.getImageFile(context, uri)) : null;
+            if (!hasResourceDownload(uri)) {
+                return null;
+            }
+            FileInputStream video = new FileInputStream(ImageUtils.getImageFile(context, uri));
+            markUsed(uri);
+            return video;
         } catch (FileNotFoundException e) {
             return null;
         }
     }
 
-    private void trim() {
+    /**
+     * Only loads count as a use; hasResourceDownload merely asks. If the time cannot be set, the
+     * file just keeps its place in the order, so the result is ignored.
+     */
+    private void markUsed(String uri) {
+        ImageUtils.getImageFile(context, uri).setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * A cached file with its size and time read once, because a load on another thread may move
+     * the time while trim is sorting.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
+    private void trim(File saved) {
         // listFiles gives null when the folder cannot be listed, which skips trimming.
         File[] files = new File(getFileDir(context)).listFiles();
         if (files == null) {
             return;
         }
         long total = 0;
+        List<Entry> others = new ArrayList<>();
         for (File f : files) {
-            total += f.length();
-        }
-        // Sorting by lastModified puts the oldest files first, so they are deleted first.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        // With maxSize 100 and files of 60 (oldest), 50 and 30, the total 140 drops to 80 after
-        // the first delete and the loop stops.
-        for (int i = 0; i < files.length && total > maxSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
+            Entry entry = new Entry(f);
+            total += entry.size;
+            // The file just saved counts towards the total but is never up for deletion.
+            if (!f.equals(saved)) {
+                others.add(entry);
+            }
+        }
+        // Sorting puts the least recently used files first, so they are deleted first.
+        Collections.sort(others);
+        // With maxSize 100 and files of 60 (least recently used), 50 and 30 (just saved), the
+        // total 140 drops to 80 after the first delete and the loop stops.
+        for (Entry entry : others) {
+            if (total <= maxSize) {
+                break;
+            }
+            // A file that could not be deleted still takes up its space.
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
         }
     }
 }
